In the settings screen, tapping the update row before a version check has succeeded shows the "no update" tip, even when nobody has heard back from the server yet or the check failed. Users can therefore be told they are up to date when we simply don't know. We want the row to answer only from a completed check. If no good result exists yet, the tap should wait visibly for one and then give the real answer. If the check cannot be completed, show the existing no-network message instead. Leaving the screen or tapping something else abandons the wait.

The update row decides on a single boolean. gotoUpgrade looks at isAppUpgrade, opens the download dialog when it is true and shows the scene_word36 tip otherwise. The field's own comment admits the consequence: the flag stays false until a version response with a true status arrives, so a tap before then gets the no-update tip. False therefore means two different things, namely "the server says there is nothing newer" and "we have not found out".

The failure side makes this worse. In the version observer, onError is an empty method, so a failed request leaves no trace. Someone who opens the screen while the server is unreachable can tap the update row as often as they like and is told each time that there is nothing to update. Only a new check can correct that, and the row itself never starts one.

What is missing is a third state, so I add isVersionKnown next to isAppUpgrade and set it once a reply with a true status has been applied. I prefer this to turning isAppUpgrade into a nullable or enumerated value. That field is package-private, and its current meaning is right as soon as a result exists; it only needs a companion that says whether it can be trusted.

With that in place, gotoUpgrade has a clear order. If a good result is known, it answers at once, exactly as today. If nothing is known and the device is offline, it shows error_no_network, the same check and message that exitLogin already uses. Otherwise it records that a tap is waiting and makes sure a check is running.

For that last step I need to know whether a request is in flight. versionDisposable nearly says so already, because onPause sets it to null after disposing, but nothing resets it when a request ends by itself. I clear it when the check ends, so null reliably means that none is running. A tap during the check that the resume started then simply joins it, and a tap after a failed one starts a fresh request. Firing a request on every tap would be simpler, but it would leave two observers racing to set the same badge.

The answer belongs at the end of the request, not in onNext. A reply with a false status reaches onNext without telling us anything, and an error never gets there. Both onError and onComplete now call one method, finishVersionCheck, which clears the disposable and, if a tap is waiting, shows either the real result or the failure message. Since onNext runs before onComplete, isVersionKnown is already set by the time it is read.

Take a tap made while the first request is still running, where the server then turns out to have a newer version. Under the present lines isAppUpgrade is false at the tap, so the user reads the scene_word36 tip, and the later reply sets the flag to true and shows the badge, but the tap gets no corrected answer. Under the new lines isVersionKnown is false, the tap is kept, and when the request completes with isAppUpgrade true the flash_word48 dialog opens. Had the reply left isAppUpgrade false, the same tip as today would appear, only now it would be true.

Take a second case where the first request has already failed and the network has since come back. Today the tap again gives the scene_word36 tip. With the change, versionDisposable is null after the failure, so the tap starts a new check and is answered from it. If that one fails too, the user sees error_no_network and can tap again.

That message is the weakest point. When the server replies with a false status the network is evidently fine, so a text about the network is not exact. A dedicated text would need a new string resource with its translations, which goes beyond this screen's code. I still think the existing message is the better choice for now, because it tells the user the check did not work, whereas the present tip tells them something we have no grounds for.

A tap that waits needs to look like it is waiting, otherwise the row appears dead. I dim lyUpdate and disable it for that time, which also stops repeated taps from piling up. Row appearance and flag change together in setUpgradeTapPending, so no path can clear one and forget the other. It returns early when nothing changes, so calling it from several places is harmless.

Waiting also means a dialog can appear later than the tap that asked for it, and that must not surprise anyone. onPause disposes the request, so the waiting tap is dropped there and the row is restored; otherwise it would stay disabled on return, or a dialog would pop up after the next automatic check. An accepted tap on another row drops it as well, and so does the logout action, which has its own listener. Without that, the update dialog could open on top of the logout question. The price is that tapping another row while waiting means tapping update again, which I find acceptable.

The debounce keeps its behaviour. onClick still ignores anything within 1000 ms of the last accepted tap, and I drop the waiting tap only after that test has passed. A stray second touch 500 ms after the update tap therefore does not cancel the wait.

A good result survives later failures. If one check succeeds and a later one after a resume fails, isVersionKnown stays true and the row keeps answering from the last good reply, as the flag does today. Clearing it on every resume would make a well-informed row forget what it knows, so I leave it set. The dialog, its download page and the no-update tip keep their content; they move into showVersionResult so that an immediate answer and a delayed one share the same code. The comments that describe the old early-tap behaviour have to change along with it, as does the one saying that only onResume passes the platform.

Tests should pin down the order of events more than the wording. A tap before the reply must show nothing until completion and then exactly one answer, for both values of isAppUpgrade. An error and a false status must each give error_no_network and an enabled row, and a following tap must start one new request. Pausing, tapping another row or tapping logout during the wait must restore the row and suppress the late answer. A tap after a successful check must answer at once without sending another request.

@@ -2,8 +2,9 @@
  * Settings screen that sends row taps to other screens, clears local project data, checks for an
  * app update and logs the user out. onResume reloads the login flag and starts a version request
  * whose result sets isAppUpgrade and the update badge; onPause disposes that request. onClick
- * applies one shared one-second debounce. It then uses isLoginSuccess for the account row and
- * isAppUpgrade for the update row, so both rows depend on state loaded in onResume. Logging out
+ * applies one shared one-second debounce. It then uses isLoginSuccess for the account row. The
+ * update row answers from the last good version check; when there is none, the tap waits for the
+ * running check, or starts a new one, and is answered when that check ends. Logging out
  * needs a network. It sends a logout request and, without waiting for the reply, clears local
  * login state and restarts at LoginActivity.
  */
@@ -43,13 +44,23 @@
     boolean isLoginSuccess;
     private long lastClickTime;
     /**
-     * Set only by a version response with a true status. It stays false until such a response
-     * arrives, so tapping update before then shows the no-update tip.
+     * Set only by a version response with a true status. It says something about the server only
+     * once isVersionKnown is true.
      */
     boolean isAppUpgrade;
     /**
-     * The current version request, kept so that onPause can dispose it and a late response cannot
-     * change views while the screen is paused.
+     * True once a version response with a true status has arrived. Later failed checks leave it
+     * set, so the update row keeps answering from the last good result.
+     */
+    private boolean isVersionKnown;
+    /**
+     * True while a tap on the update row waits for a version check to end. Change it only through
+     * setUpgradeTapPending, which keeps the look of the row in step.
+     */
+    private boolean isUpgradeTapPending;
+    /**
+     * The version request in flight, or null when none is running. It is kept so that onPause can
+     * dispose it and a late response cannot change views while the screen is paused.
      */
     private Disposable versionDisposable;
 
@@ -91,6 +102,9 @@
             versionDisposable.dispose();
             versionDisposable = null;
         }
+        // The request that would have answered a waiting tap is gone, so the tap is dropped too.
+        // The check started by the next onResume then opens no unexpected dialog.
+        setUpgradeTapPending(false);
     }
 
     public void pressBack() {
@@ -106,6 +120,9 @@
             return;
         }
         lastClickTime = now;
+        // The latest tap wins: the answer to an earlier update tap must not open over whatever
+        // this tap shows.
+        setUpgradeTapPending(false);
         switch (v.getId()) {
             case R.id.ly_user:
 
@@ -171,33 +188,80 @@
 
 
     private void gotoUpgrade() {
-        // Uses the flag from the last version check. With an update available, confirming the
-        // dialog opens the download page through ACTION_VIEW; otherwise the scene_word36 tip is
-        // shown.
-        if (isAppUpgrade){
-            BlackHintDialog dialog = new BlackHintDialog(this, getString(R.string.flash_word48), false);
-            dialog.setOnListener(new BlackHintDialog.ClickListener() {
-                @Override
-                public void cancle() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void confirm() {
-                    dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.vendor.example/version/light/appVersion.html?appName=light"));
-                    startActivity(intent);
-                }
-            });
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }else {
-            ToolUtil.getInstance().showShort(this,getString(R.string.scene_word36));
-        }
-
-
+        // A good result from an earlier check is used at once, even while a new check is running.
+        if (isVersionKnown) {
+            showVersionResult();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToolUtil.getInstance().showShort(this, getString(R.string.error_no_network));
+            return;
+        }
+        // Nothing is known yet: join the running check, or start one if the last check failed.
+        // finishVersionCheck answers the tap.
+        setUpgradeTapPending(true);
+        if (versionDisposable == null) {
+            getAppVersion("Android");
+        }
+    }
+
+    /**
+     * Records whether an update tap is waiting for its answer. The row is dimmed and disabled
+     * while it waits.
+     */
+    private void setUpgradeTapPending(boolean pending) {
+        if (isUpgradeTapPending == pending) {
+            return;
+        }
+        isUpgradeTapPending = pending;
+        VBind.lyUpdate.setEnabled(!pending);
+        VBind.lyUpdate.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when a version request ends, with or without a usable response. Answers a waiting
+     * update tap; without one, nothing is shown.
+     */
+    private void finishVersionCheck() {
+        versionDisposable = null;
+        if (!isUpgradeTapPending) {
+            return;
+        }
+        setUpgradeTapPending(false);
+        if (isVersionKnown) {
+            showVersionResult();
+        } else {
+            ToolUtil.getInstance().showShort(this, getString(R.string.error_no_network));
+        }
+    }
+
+    /**
+     * Shows the result of the last good version check. With an update available, confirming the
+     * dialog opens the download page through ACTION_VIEW; otherwise the scene_word36 tip is shown.
+     */
+    private void showVersionResult() {
+        if (!isAppUpgrade) {
+            ToolUtil.getInstance().showShort(this, getString(R.string.scene_word36));
+            return;
+        }
+        BlackHintDialog dialog = new BlackHintDialog(this, getString(R.string.flash_word48), false);
+        dialog.setOnListener(new BlackHintDialog.ClickListener() {
+            @Override
+            public void cancle() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                dialog.dismiss();
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://www.vendor.example/version/light/appVersion.html?appName=light"));
+                startActivity(intent);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
 
@@ -213,7 +277,7 @@
     private void getAppVersion(String platForm) {
 
         // Asks the server for the latest version of a fixed app name on the given platform;
-        // onResume passes Android.
+        // onResume and gotoUpgrade pass Android.
         RetrofitManager.INSTANCE.getService().getAppVersion(platForm, "LorretoLight")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,18 +302,19 @@
                                 VBind.tvAppUpdate.setVisibility(View.GONE);
                                 isAppUpgrade = false;
                             }
+                            isVersionKnown = true;
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishVersionCheck();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishVersionCheck();
                     }
                 });
     }
@@ -257,6 +322,8 @@
     public void exitLogin() {
 
 
+        // Like a tap on another row, this one replaces a waiting update tap.
+        setUpgradeTapPending(false);
         // Logout is refused offline with a tip, before any dialog is shown.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToolUtil.getInstance().showShort(this, getString(R.string.error_no_network));
